The wheel picker never tells anyone what the user picked. Scrolling or flinging moves the highlight, and the wheel snaps to a row once it stops, but a screen that wants to react (update a label, enable a button) has to read the selection back later. The wheel should let a caller register to be told the selected index and item whenever the selection changes. That means once a scroll or fling comes to rest on another row, and when the selection is set in code or the items are replaced. A cancelled touch should also still snap and report.

Today the wheel keeps `selectedIndex` up to date in two places. `onScrollChanged` recomputes it from the scroll offset on every scroll step, rounding `t / itemHeight`. `setSeletion` clamps the requested position into the items and sets it directly. `highlight()` then colours rows. Nothing outside the view learns of any of this. Callers only have `getSeletedItem` and `getSeletedIndex`. The profile screen reads those for gender and birth year, probably once its dialog is confirmed, so it cannot show the choice live or react while the wheel is still open.

The obvious hook would be `onScrollChanged`, since that is where the index moves. It is the wrong moment to report, though. During a fling across a list of years that method fires on every scroll step, and the index passes through every row in between. A listener there would be flooded with values the user never meant to pick. The wheel already has a point where the choice becomes final: the `snapWhenStopped` runnable. It polls `getScrollY()` every 50 ms and, when two polls agree, calls `smoothScrollTo(0, selectedIndex * itemHeight)` to centre the chosen row. That is where I report. The snap animation only moves toward the centre of the row that is already selected, so the rounding in `onScrollChanged` does not change the index while it runs. The reported value stays what the user ends up seeing.

I also considered starting the snap from `onScrollChanged` instead of from touch events, so that every kind of scroll would settle and report. That would fire the snap while a finger is resting on the wheel without moving, pulling the content from under it. It would also re-arm itself from the snap's own animation. Keeping the snap tied to the end of a touch is simpler and matches how the wheel already behaves.

The listener is a small nested interface with a single method that receives the index and the item text. Users have to implement it by name, so it gets a public setter beside `setOffset`. I give both values because callers like the profile screen need the index for their own state and the text for a label. Handing over the string saves them a second call. I avoid a default method or a second callback for "still scrolling", because one notification per settled choice is all the current callers need.

To report only real changes, I keep a `reportedIndex`, starting at -1, beside `selectedIndex`. A private helper compares the two. If they differ and there are items, it records the new index and calls the listener if one is set. If the user drags a little and lets go on the same row, the snap still runs but nothing is reported. The same holds for tapping the wheel without moving it. I update `reportedIndex` even when no listener is registered. The contract is then simply "told about changes after you register". The documentation on the setter says the item selected at the moment of registering is not reported and can be read with `getSeletedItem`.

`setSeletion` is also a user-visible way to change the selection, so it calls the same helper right after `highlight()`. It reports synchronously rather than inside the posted `scrollTo`. The clamped `selectedIndex` is already final there, and callers expect the effect of their call immediately. If a listener calls `setSeletion` with the index it was just told about, the helper sees no change and does not recurse.

`setItems` needs one more step. It rebuilds the rows and ends with `setSeletion(0)`. If the previous list also had index 0 selected, the helper would see no change, even though the item at index 0 is now a different string. So `setItems` resets `reportedIndex` to -1 before selecting the first row. A new non-empty list therefore always reports its first item. When countries are swapped for genders in the same dialog view, the listener hears about the new first entry.

An empty list has to be handled in the helper. `setSeletion` clamps with `Math.max(0, Math.min(position, items.size() - 1))`, which gives 0 for an empty list. Calling `items.get(0)` would then throw. The helper returns early when `items` is empty, so `setItems` with an empty list stays as quiet as it is today.

The touch handling has a gap that matters more now. `onTouchEvent` only schedules the snap on `ACTION_UP`. When a parent intercepts the gesture, the wheel receives `ACTION_CANCEL` instead. It is left between rows, unsnapped, and with a listener it would never report the row it is resting on. I treat `ACTION_CANCEL` the same way as `ACTION_UP`: remove any pending snap and post a new one 50 ms later. The runnable then waits for any fling to end as before.

Since the report now calls into outside code, a snap that is still being polled when the view leaves the window is a problem. A dialog dismissed mid-fling would otherwise call its listener after it is gone. Runnables posted with `postDelayed` are not dropped just because the view detaches. So I override `onDetachedFromWindow` to remove `snapWhenStopped` before calling the superclass. The runnable's private `lastScrollY` may be left at a stale value. That is harmless: the next run either sees a different scroll and polls again, or sees the same one and snaps at once, which is correct for a wheel at rest.

Nothing else changes. `getSeletedItem`, `getSeletedIndex`, `setOffset` and the measuring keep their current behaviour. `setSeletion` still clamps the same way and still posts the same `scrollTo`. Callers that never register a listener see no difference.

Take the birth-year case with items "1988" to "1992" and offset 2. The user flings and the scroll comes to rest at 2.4 row heights. Today `onScrollChanged` rounds that to index 2, the highlight moves to "1990", the snap centres it, and nothing is told. With the change, the snap centres "1990" and the listener receives 2 and "1990", once. If the user then nudges the wheel by a fraction of a row and lets go, the snap brings it back to row 2 and no second call is made.

A call of `setSeletion(10)` on the same list clamps to 4 and highlights "1992", exactly as now. With the change, the listener is also told 4 and "1992" straight away. A second `setSeletion(10)` clamps to 4 again and reports nothing. `setItems` with a new list of years reports index 0 and its first year, even when index 0 was already selected before.

A test should pin down several things. Register a listener and set items, and it is called once with index 0 and the first item. Then `setSeletion` to another index reports that index and item. Repeating the same `setSeletion` does not call it again, and an empty list never calls it. Settling after a touch is harder to drive in a unit test. At the least, a test can post an `ACTION_CANCEL` event, let the main looper run past the delays, and check that the listener received the row nearest the scroll position.

@@ -26,6 +26,17 @@
     private final List<String> items = new ArrayList<>();
     private int offset;
     private int selectedIndex;
+    private int reportedIndex = -1;
+    private OnSelectedListener onSelectedListener;
+
+    /** Told which item the wheel has settled on. */
+    public interface OnSelectedListener {
+        /**
+         * Called when the selected item changes: once a scroll or fling comes to rest on another
+         * row, and when setSeletion or setItems selects another item.
+         */
+        void onSelected(int index, String item);
+    }
 
     private final Runnable snapWhenStopped = new Runnable() {
         private int lastScrollY = -1;
@@ -38,6 +49,7 @@
             } else {
                 lastScrollY = -1;
                 smoothScrollTo(0, selectedIndex * itemHeight);
+                reportSelection();
             }
         }
     };
@@ -55,6 +67,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the listener told about the selected item whenever it changes; null stops the reports.
+     * The item selected at the time is not reported; read it with getSeletedItem.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.onSelectedListener = listener;
+    }
+
     public void setItems(List<?> list) {
         items.clear();
         for (Object item : list) {
@@ -70,13 +90,19 @@
         for (int i = 0; i < offset; i++) {
             column.addView(row(""));
         }
+        // The first item is new even if index 0 was selected before, so it is reported again.
+        reportedIndex = -1;
         setSeletion(0);
     }
 
-    /** Selects the item at the position (kept within the items) and scrolls it to the middle. */
+    /**
+     * Selects the item at the position (kept within the items) and scrolls it to the middle.
+     * The listener is told if that is another item than the one last reported.
+     */
     public void setSeletion(int position) {
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
         highlight();
+        reportSelection();
         post(() -> scrollTo(0, selectedIndex * itemHeight));
     }
 
@@ -104,11 +130,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture leaves the wheel between rows too, so it snaps and reports as well.
             removeCallbacks(snapWhenStopped);
             postDelayed(snapWhenStopped, 50);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** No snap, and so no report, once the wheel has left the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(snapWhenStopped);
+        super.onDetachedFromWindow();
     }
 
     private TextView row(String text) {
@@ -126,4 +161,15 @@
             ((TextView) column.getChildAt(offset + i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
         }
     }
+
+    /** Tells the listener about the selected item, unless it has already been told about it. */
+    private void reportSelection() {
+        if (items.isEmpty() || selectedIndex == reportedIndex) {
+            return;
+        }
+        reportedIndex = selectedIndex;
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
 }
